Every player row always shows the avatar image, and no caller can turn it off. The avatar comes from the team's image name, so rows for players without a team, or lists where team images add nothing, still reserve space for an empty picture. We want an optional per-row setting that hides the avatar. It should work like the existing winner flag: leaving it unset or false keeps today's look, and true removes the avatar from the layout. It should also be settable from Kotlin as a plain property and update the row on its own.

The binding has four plain properties: item, label, enabled and the winner flag. Each setter stores its value, sets its own bit in mDirtyFlags and calls requestRebind. executeBindings then masks the snapshot of the flags so it touches only the views whose inputs changed. Every mask also contains 0x10, the full-pass bit that invalidateAll sets, so the first pass writes every view. The avatar is only ever written through loadImage inside the itemDirty branch. Its visibility is never set, so it keeps whatever the layout gives it.

That gap is real. When item is null or has no TournamentPageTeam, loadImage gets a null image name. The avatar view is still laid out and probably shows an empty or placeholder image next to the rank. A caller such as the pager fragment or StandingsViewHolder could call setVisibility on avatarView directly. That would step around the dirty-bit scheme, and a later full pass would not know about it. It fits better to give the avatar the same treatment the divider already has.

The divider's winner flag is the model. safeUnbox turns a null Boolean into false, and only true switches the view to GONE. I follow that exactly with a hide-avatar flag held in mHideAvatar, with getHideAvatar and setHideAvatar. The negative sense is deliberate. With a "show avatar" flag, safeUnbox would turn an unset value into false and hide the avatar in every row that never sets it. That would change what both existing callers get today. With the hide sense, null and false both mean VISIBLE, so nothing changes unless a caller opts in. The getter and setter pair also means Kotlin's binding.hideAvatar = true goes through the setter, as the comment near the fields promises for the others.

I need a new dirty bit. Bits 0x1 through 0x100 are all taken, including the branch bits 0x20, 0x40, 0x80 and 0x100 that executeBindings adds during a pass. So the next free bit is 0x200. The mask executeBindings tests is 0x210, keeping 0x10 in it like every other mask. That way invalidateAll's value of 16 still reaches the avatar visibility on the first pass, and the invariant its comment states stays true. The setter mirrors setWinnerFlag. It stores the value first, sets 0x200 under the lock, then requests a rebind. Like setWinnerFlag, it does not call notifyPropertyChanged, because it has no property id to pass.

In executeBindings I compute an avatarVisibility that defaults to VISIBLE. When set & 0x210 is nonzero and safeUnbox of the hide flag is true, it becomes GONE. After the divider write, the same mask guards avatarView.setVisibility. I read mHideAvatar into a local inside that block rather than with the other locals at the top. It is only needed there, and the value is read after the flags snapshot, just as the others are.

I considered skipping loadImage while the avatar is hidden, but I am not doing it. The image name is resolved only when the item bit 0x8 or the full pass is set. If a row were hidden while the item changed and then shown again with only 0x200 dirty, the avatar would reappear with a stale or missing image. Keeping loadImage tied to itemDirty and only toggling visibility keeps the two concerns independent. The small cost of loading an image into a GONE view is acceptable.

Take a row where the item has rank 3 and a team image, and the caller sets the hide flag to true. Today there is no such setting: the avatar loads the team image and stays visible. With the new lines, the setter sets 0x200, so set & 0x210 is 0x200 and avatarVisibility becomes GONE. The masks 0x19, 0x12, 0x14 and 0x18 are all zero, so rank, divider, title, name and avatar image are left alone. If the caller then sets the flag back to null, the same mask fires, safeUnbox gives false and the avatar returns to VISIBLE.

A second case covers rows that never touch the new property. After invalidateAll, set is 0x10, so set & 0x210 is 0x10 and the avatar is set to VISIBLE. That matches today's look. A later setItem alone gives 0x8, and 0x8 & 0x210 is zero, so an avatar the caller hid stays hidden when the item changes.

Some comments become wrong and need mending. The file header counts four properties, the mDirtyFlags doc lists the bits, and the invalidateAll comment lists the masks. All three must mention the new flag, bit 0x200 and mask 0x210.

A test should pin down four things. An unset flag leaves the avatar VISIBLE after the first pass. True gives GONE and null restores VISIBLE. A setItem after hiding does not bring the avatar back. Changing only the flag leaves the rank and name texts untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds one player row: rank text, avatar image, name, a title label and a divider. Four plain
- * properties (item, label, enabled and winner flag) each set their own dirty bit through a setter
- * and request a rebind. executeBindings then updates only the views whose inputs changed. No
+ * Binds one player row: rank text, avatar image, name, a title label and a divider. Five plain
+ * properties (item, label, enabled, winner flag and hide-avatar flag) each set their own dirty bit
+ * through a setter and request a rebind. executeBindings then updates only the views whose inputs
+ * changed. No
  * observable fields are registered, and r and y always return false, so the row changes only
  * through those setters.
  */
@@ -31,9 +32,9 @@
     public final TextView nameView;
     public final TextView titleView;
     /**
-     * Bits: 0x1 enabled, 0x2 winner flag, 0x4 label, 0x8 item and 0x10 full pass. During a pass
-     * executeBindings adds 0x20 or 0x40 for enabled false or true, and 0x80 or 0x100 for winner
-     * flag false or true.
+     * Bits: 0x1 enabled, 0x2 winner flag, 0x4 label, 0x8 item, 0x10 full pass and 0x200 hide
+     * avatar. During a pass executeBindings adds 0x20 or 0x40 for enabled false or true, and 0x80
+     * or 0x100 for winner flag false or true.
      */
     public long mDirtyFlags;
 
@@ -65,8 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 sits in every mask executeBindings tests (0x19, 0x12, 0x14, 0x18), so the
-            // first pass sets every view.
+            // Bit 0x10 sits in every mask executeBindings tests (0x19, 0x12, 0x14, 0x18, 0x210), so
+            // the first pass sets every view.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -135,6 +136,17 @@
                 dividerVisibility = View.GONE;
             }
         }
+        long avatarVisibilityDirty = set & 0x210L;
+        int avatarVisibility = View.VISIBLE;
+        if (avatarVisibilityDirty != 0L) {
+            Boolean hideAvatar = this.mHideAvatar;
+            // Like the winner flag, a null or false value keeps the avatar VISIBLE; true hides it
+            // with GONE. The image itself still loads with the item, so showing it again needs no
+            // reload.
+            if (ViewDataBinding.safeUnbox(hideAvatar)) {
+                avatarVisibility = View.GONE;
+            }
+        }
         long labelDirty = set & 0x14L;
         long itemDirty = set & 0x18L;
         String itemTournamentPageTeamImageName;
@@ -203,6 +215,9 @@
         if ((set & 0x12L) != 0L) {
             this.divider.setVisibility(dividerVisibility);
         }
+        if (avatarVisibilityDirty != 0L) {
+            this.avatarView.setVisibility(avatarVisibility);
+        }
     }
     /**
      * Each setter stores the value before setting its bit, so the rebind it requests reads the new
@@ -264,4 +279,19 @@
     public final Boolean getEnabled() {
         return mEnabled;
     }
+
+    public Boolean mHideAvatar;
+
+    public final Boolean getHideAvatar() {
+        return mHideAvatar;
+    }
+
+    /** Hides the avatar with GONE when true; null or false keeps it visible (bit 0x200). */
+    public final void setHideAvatar(Boolean hideAvatar) {
+        this.mHideAvatar = hideAvatar;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
 }
